The outline of a tab segment has fixed pixel sizes: corners of radius 10 and straight edges one pixel thick. On dense screens that looks thin and nearly square, and callers cannot change it. The corner arcs also take their thickness from the segment's height, so on tall tabs they are heavier than the edges they join. Let callers choose both sizes in pixels through `setOutline(cornerRadius, lineWidth)`, with 10 and 1 when it is not called. Corners and edges should always share one thickness and line up, and a radius too large for the segment should shrink to fit.

The drawing code carries its geometry as literals. The fill uses a corner radius of 10, the arcs sit in 20-pixel boxes that begin 2 pixels in, and every straight edge is a filled rectangle one pixel thick. These are raw canvas pixels, so a dense screen gets a physically smaller curve and a thinner line than a coarse one. The constructor takes a type and two colours, which leaves a caller no way to compensate.

There is a second problem in the same lines. The arcs are the only shapes here drawn with a stroke, and their stroke width is lHeight/100 in integer division. The edges ignore that value. So the two halves of one outline follow different rules: the corners grow with the height of the segment while the edges stay at one pixel.

Take a left segment 200 wide and 300 high. The stroke width is 3 and the top-left arc is centred on a box starting at 2, so at its leftmost point it covers 0.5 to 3.5. The left edge it runs into covers 2 to 3. The corner is visibly fatter and spills out past the fill. At a height of 60 the division gives 0, which Android strokes as a hairline. Even at 150, where the width is 1, the arc covers 1.5 to 2.5 and sits half a pixel off the edge. So no height really makes the two agree.

The cure for both is to have one radius and one line width that all the shapes read. I store them as fields, set to 10 and 1 in the constructor, and let a caller replace them with setOutline. A setter fits better than more constructor parameters, because existing construction keeps compiling and the sizes are optional. It asks for a redraw through invalidateSelf, as the sizes only take effect in draw. I keep them in integer pixels: the class holds no display metrics, so converting from density-independent units belongs to the caller.

I considered simply multiplying the existing literals by a density factor. That would scale the look but leave the arcs centred on the fill's boundary, so they would still be misaligned with the edges, and more so as the line gets thicker. Stroking one path around each segment would also work, yet it means rebuilding all three branches around a different primitive. Keeping arcs plus rectangles is the smaller step, provided the arcs are placed correctly.

Correct placement means insetting the arc's box by half the line width, because a stroke extends equally to both sides of its curve. With the sizes at 10 and 1, the 300-high example gets a top-left box from 2.5 to 21.5, and the arc covers exactly 2 to 3 at its end, the same band as the left edge. Four arcs need this arithmetic, so it goes into a small helper that takes the outer corner square's position, the radius and the start angle.

The joins need care too. The straight edges currently begin at 11 while the arcs end at 12, a one-pixel overlap. If the edges start at 2 plus the radius, arc and edge meet on a whole pixel with no gap. Dropping the overlap also means a translucent stroke colour is no longer painted twice at those joins. With integer radii the meeting point never falls inside a pixel, which is a further reason not to accept floats.

A caller-chosen radius can be larger than the segment allows. Each rounded side is made by filling a round rectangle and then squaring off the other half from lWidth*0.5f, so a corner that reaches past the middle would be cut. Vertically, two large corners would run into each other. Limiting the radius to half of the smaller dimension minus 2 avoids both, since the shapes are inset by 2. For setOutline(30, 3) on a segment 200 wide and 48 high, the radius becomes 22: the upper arc spans 2 to 24, the lower 24 to 46, and the left edge between them has zero length. At a height of 300 the full 30 is used, and the left edge is 3 thick and runs from 32 to 268.

Small values have their own traps. A stroke width of 0 is a hairline and not nothing, so a line width of 0 has to skip the arcs explicitly; the edge rectangles then have no area and the outline disappears as a whole. A radius smaller than the line width would make the inset box tiny or inverted, so I treat it as a square corner, where the edges themselves meet at 2. Negative arguments are raised to 0. A line thicker than the segment itself is left to the caller's judgement.

For code that never calls the setter, the fill is the same whenever both sides are at least 24 pixels, because the limit only drops below 10 under that. The straight edges keep their one-pixel thickness and position. What changes is the corners: they become one pixel thick at every height and stop spilling outside the fill. The center segment has no arcs, so at the preset line width it draws the same three rectangles as today. Its divider and horizontal lines must still follow the chosen line width, or a bar would show thick ends around a thin middle.

A test should draw each type into a bitmap. At heights of 60, 150 and 300 with the preset sizes, the arc ends should occupy the same pixel columns as the adjoining edge. With setOutline(30, 3), all three types should show lines three pixels thick, and left and right segments should mirror each other apart from the left one's divider. A 48-high segment should show two whole corners that do not cross. A line width of 0 should leave only the background colour, and a radius of 0 should give square corners.

@@ -23,6 +23,8 @@
 	private int mAlpha;
 	private int mColor_Stroke;
 	private int mColor_Background;
+	private int mCornerRadius;
+	private int mLineWidth;
 	
 	static void log(String pLog){ JMLog.e("TabDrawable] " + pLog); }
 	
@@ -33,6 +35,25 @@
 		mColor_Stroke = pColor_Stroke;
 		mColor_Background = pColor_Background;
 		mPaint.setAntiAlias(true);
+		mCornerRadius = 10;
+		mLineWidth = 1;
+	}
+	
+	/** Sets the radius of the rounded corners and the thickness of the outline, both in pixels. */
+	public void setOutline(int pCornerRadius, int pLineWidth){
+		mCornerRadius = Math.max(0, pCornerRadius);
+		mLineWidth = Math.max(0, pLineWidth);
+		invalidateSelf();
+	}
+	
+	// Strokes a quarter circle. pLeft and pTop locate the box of the full circle's outer edge; the
+	// stroke is inset by half its width so that it stays inside the fill.
+	private void drawCorner(Canvas pCanvas, int pLeft, int pTop, int pRadius, int pStartAngle){
+		// A stroke width of 0 would still show up as a hairline.
+		if(pRadius == 0 || mLineWidth == 0) return;
+		float lInset = mLineWidth*0.5f;
+		pCanvas.drawArc(new RectF(pLeft+lInset, pTop+lInset, pLeft+pRadius*2-lInset, pTop+pRadius*2-lInset),
+				pStartAngle, 90, false, mPaint);
 	}
 	
 	@Override public void draw(Canvas canvas) {
@@ -45,29 +66,31 @@
 		  		Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		int lWidth = canvas.getClipBounds().width();
 		int lHeight = canvas.getClipBounds().height();
-		// Integer division: a height under 100 gives width 0, which Android strokes as a hairline.
-		mPaint.setStrokeWidth(lHeight/100);
+		mPaint.setStrokeWidth(mLineWidth);
+		// Limited so that a corner never reaches past the middle of the segment. A curve tighter
+		// than the line is thick is drawn as a square corner.
+		int lRadius = Math.max(0, Math.min(mCornerRadius, Math.min(lWidth, lHeight)/2-2));
+		if(lRadius < mLineWidth) lRadius = 0;
 		if(mType == Tab_Type.Left){
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mColor_Background);
-			// Fills with corner radius 10, then covers the right half with a square rect so only
+			// Rounds all four corners, then covers the right half with a square rect so only
 			// the left corners stay rounded.
-			canvas.drawRoundRect(new RectF(2,2,lWidth,lHeight-2), 10, 10, mPaint);
+			canvas.drawRoundRect(new RectF(2,2,lWidth,lHeight-2), lRadius, lRadius, mPaint);
 			canvas.drawRect(new RectF(lWidth*0.5f,2,lWidth,lHeight-2), mPaint);
 			
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(mColor_Stroke);
-			// Arcs sit in 20-pixel boxes from 2 to 22, giving radius 10 to match the fill; the
-			// straight edges start at 11, overlapping the arc ends at 12 by one pixel.
-			canvas.drawArc(new RectF(2,2,22,22), 180, 90, false, mPaint);
-			canvas.drawArc(new RectF(2,lHeight-22,22,lHeight-2), 90, 90, false, mPaint);
+			// The arcs share the fill's outer radius; the straight edges start where they end.
+			drawCorner(canvas, 2, 2, lRadius, 180);
+			drawCorner(canvas, 2, lHeight-2-lRadius*2, lRadius, 90);
 			mPaint.setStyle(Paint.Style.FILL);
-			// Edges are 1-pixel filled rectangles: left side, right divider at lWidth-1, then top
+			// Edges are filled rectangles mLineWidth thick: left side, right divider, then top
 			// and bottom lines.
-			canvas.drawRect(2, 11, 3, lHeight-11, mPaint);
-			canvas.drawRect(lWidth-1, 2, lWidth, lHeight-2, mPaint);
-			canvas.drawRect(11, 2, lWidth, 3, mPaint);
-			canvas.drawRect(11, lHeight-3, lWidth, lHeight-2, mPaint);
+			canvas.drawRect(2, 2+lRadius, 2+mLineWidth, lHeight-2-lRadius, mPaint);
+			canvas.drawRect(lWidth-mLineWidth, 2, lWidth, lHeight-2, mPaint);
+			canvas.drawRect(2+lRadius, 2, lWidth, 2+mLineWidth, mPaint);
+			canvas.drawRect(2+lRadius, lHeight-2-mLineWidth, lWidth, lHeight-2, mPaint);
 		}else if(mType == Tab_Type.Center){
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mColor_Background);
@@ -75,25 +98,25 @@
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mColor_Stroke);
 			// A center segment gets a right divider and top and bottom lines, but no left edge.
-			canvas.drawRect(lWidth-1, 2, lWidth, lHeight-2, mPaint);
-			canvas.drawRect(0, 2, lWidth, 3, mPaint);
-			canvas.drawRect(0, lHeight-3, lWidth, lHeight-2, mPaint);
+			canvas.drawRect(lWidth-mLineWidth, 2, lWidth, lHeight-2, mPaint);
+			canvas.drawRect(0, 2, lWidth, 2+mLineWidth, mPaint);
+			canvas.drawRect(0, lHeight-2-mLineWidth, lWidth, lHeight-2, mPaint);
 		}else if(mType == Tab_Type.Right){
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mColor_Background);
-			canvas.drawRoundRect(new RectF(0,2,lWidth-2,lHeight-2), 10, 10, mPaint);
+			canvas.drawRoundRect(new RectF(0,2,lWidth-2,lHeight-2), lRadius, lRadius, mPaint);
 			canvas.drawRect(new RectF(0,2,lWidth*0.5f,lHeight-2), mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(mColor_Stroke);
 			// Mirrors the left case with top-right (270°) and bottom-right (0°) arcs; the top and
-			// bottom lines stop 11 pixels short of the right side, and no left edge is drawn.
-			canvas.drawArc(new RectF(lWidth-22,2,lWidth-2,22), 270, 90, false, mPaint);
-			canvas.drawArc(new RectF(lWidth-22,lHeight-22,lWidth-2,lHeight-2), 0, 90, false, mPaint);
+			// bottom lines stop where the arcs begin, and no left edge is drawn.
+			drawCorner(canvas, lWidth-2-lRadius*2, 2, lRadius, 270);
+			drawCorner(canvas, lWidth-2-lRadius*2, lHeight-2-lRadius*2, lRadius, 0);
 			mPaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(lWidth-3, 11, lWidth-2, lHeight-11, mPaint);
-			canvas.drawRect(0, 2, lWidth-11, 3, mPaint);			
-			canvas.drawRect(0, lHeight-3, lWidth-11, lHeight-2, mPaint);			
+			canvas.drawRect(lWidth-2-mLineWidth, 2+lRadius, lWidth-2, lHeight-2-lRadius, mPaint);
+			canvas.drawRect(0, 2, lWidth-2-lRadius, 2+mLineWidth, mPaint);
+			canvas.drawRect(0, lHeight-2-mLineWidth, lWidth-2-lRadius, lHeight-2, mPaint);
 		}
 		canvas.restore();
 	}
